The calendar selection screen always shows every account with all of its calendars. With several accounts, the user has to scroll past groups they never touch to reach the one they want. Let the user collapse and reopen an account by tapping its header. Every account starts open, and a mark on each header shows whether it is open or collapsed. A collapsed header also shows how many of the account's calendars are selected. The choice must survive activity recreation, and screen readers must be able to collapse and expand. Existing calls to the list composable must keep working with plain headers.

SettingsCalendarLists walks over the map of account names and calendars, and for every entry it draws a HeaderItem whose text is just the account name, followed by that account's group. Nothing between the header and the group can skip the group, so the length of the screen is always the sum of all accounts. The header itself gets a bare Modifier, so tapping it does nothing that this file asks for.

That is fine for one account with a handful of calendars. It becomes awkward when a work account brings in many shared calendars and sits above the account the user cares about. The map key already gives a natural unit to fold, so I collapse per account.

The first decision is where the collapsed state lives. The comment at the top of the file says the list keeps no local state and that a checkbox changes only after the view model emits. I want that to stay true for the selection, because the view model owns it. Which groups are folded is purely a matter of presentation, so I do not push it into the view model, but the comment has to say that this one piece of local state now exists.

Within the UI, I hold the set in SettingsSelectCalendar and not in SettingsCalendarLists. The screen switches between the list and SettingsSelectCalendarEmptyView, and state remembered inside the list would be dropped whenever the empty view takes its place. Held one level up, it outlives that switch. It also keeps SettingsCalendarLists a function of its parameters, which is how it already treats the calendars and the selected ids.

I use rememberSaveable, so that a rotation or another activity recreation does not reopen everything. The value is a Set of String, and the sets that emptySet, plus and minus return are serializable on the JVM, so the default saver can put them in the bundle without a custom one. Each toggle assigns a new set instead of mutating the old one, which is what makes the state holder notice the change and trigger recomposition.

I store the collapsed names and not the open ones. With an empty set every account is open, so the screen starts with every group showing, as it does now. An account that turns up later is open as well, without any code to register it. If a collapsed account disappears from the map, its name merely stays in the set, and the account is still collapsed if it comes back.

SettingsCalendarLists is public, so its two new parameters come last and have defaults: an empty set and a null callback. With a null callback the header is the same HeaderItem call as today, with the bare Modifier and the plain account name. I also ignore the collapsed set in that case, because a caller that passes names without a callback would otherwise hide calendars the user has no way to bring back.

For hiding the group, I leave the iteration early with return@forEach once the header is drawn. Handing the group an empty list instead would be just as short, but it would still lay out the group's container. The comment above that container says the caller's modifier is applied to each account group too, so any padding in it would leave an odd gap under a collapsed header. Leaving early means there is no container at all. The return targets the lambda it stands in, so it moves on to the next account and does not leave the composable.

Folding a group hides its checkboxes, and the user should not have to reopen it to find out whether anything in it is active. The collapsed header therefore carries a count such as 1/3. It comes from looking up each calendar's id, converted to a string, in selectedCalendarItems, the same set of ids that is passed in for the selection. An open header needs no count, since the checkboxes themselves are there to read.

Take an account "Work" with calendars whose ids are 3, 5 and 8, and a selected set of "5" and "9". Today the header reads "Work" whatever the user does. With the new behaviour it starts as "Work ▴" and becomes "Work (1/3) ▾" after a tap: id 5 matches, and "9" belongs to some other account and is not counted. A second tap brings back "Work ▴" and the group. With nothing selected in that account, the collapsed header reads "Work (0/3) ▾".

The mark is part of the header text and not a separate icon. HeaderItem is called with a modifier and a text and nothing else, and a character in the text takes whatever colour and size the header already uses. I chose up and down triangles because a sideways one would have to be mirrored in right-to-left layouts. Using digits and symbols also means there is no new string to translate.

A visual mark is not enough for accessibility. Next to clickable I add a semantics block that offers expand while the group is collapsed and collapse while it is open, so an accessibility service gets the action that fits the current state. Both actions run the same toggle as the tap and return true to report that they were handled. This relies on HeaderItem applying the modifier it receives to its own layout, which is probably so but should be checked on a device, along with how a long account name wraps now that the count and the mark follow it.

Collapsing while the page is scrolled shortens the content. The scroll state limits its offset to the new maximum, so if the remaining content fits on the screen the offset falls to zero. The offset is read during composition, so the scrolling callback should follow that change without further work. I add no animation for opening and closing, because the behaviour does not depend on it.

A UI test should pin down that all groups are open at first, that tapping a header hides only its own account's calendars, and that tapping again shows them. It should check the collapsed text for both a partial selection and an empty one, and use a state restoration tester to confirm that a collapsed account stays collapsed. One more case should call SettingsCalendarLists without the new arguments and expect a plain account name, and another should pass a collapsed name without a callback and expect the group to stay open.

@@ -3,8 +3,8 @@
  * from the view model's uiState flow. SettingsSelectCalendar collects that state, reports whether
  * the list is scrolled, and shows either the grouped list or an empty view. SettingsCalendarLists
  * draws one header and one rounded group per map key, and sends each toggle back through
- * onCalendarToggled. It keeps no local state, so a checkbox changes only after the view model
- * emits new state.
+ * onCalendarToggled. A checkbox changes only after the view model emits new state. The only local
+ * state is the set of collapsed account names, which SettingsSelectCalendar holds.
  */
 @file:JvmName("SettingsSelectCalendarKt")
 
@@ -12,6 +12,7 @@
 
 import android.content.res.ColorStateList
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -23,9 +24,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.language.stringResourceLocale
@@ -45,6 +52,8 @@
     viewModel: SelectCalendarViewModel,
     appCalenderItems: Map<String, List<AppCalendar>>,
     selectedCalendarItems: Set<String>,
+    collapsedAccounts: Set<String> = emptySet(),
+    onAccountToggled: ((String) -> Unit)? = null,
 ) {
     Column(
         modifier = modifier,
@@ -53,10 +62,26 @@
     ) {
         appCalenderItems.forEach { (accountName, calendars) ->
 
-            HeaderItem(
-                modifier = Modifier,
-                text = accountName
-            )
+            // Without a callback the user could not reopen a group, so it always stays open.
+            val isCollapsed = onAccountToggled != null && accountName in collapsedAccounts
+
+            if (onAccountToggled == null) {
+                HeaderItem(
+                    modifier = Modifier,
+                    text = accountName
+                )
+            } else {
+                CollapsibleAccountHeader(
+                    accountName = accountName,
+                    calendars = calendars,
+                    selectedCalendarItems = selectedCalendarItems,
+                    isCollapsed = isCollapsed,
+                    onToggle = { onAccountToggled(accountName) }
+                )
+            }
+
+            // A collapsed account shows only its header.
+            if (isCollapsed) return@forEach
 
             // The caller's modifier is applied here again before clipping, so it affects each
             // account group as well as the outer column.
@@ -92,6 +117,45 @@
     }
 }
 
+// Header of an account group that opens or closes the group when tapped. When collapsed, it also
+// tells how many of the account's calendars are selected, because the checkboxes are hidden then.
+@Composable
+private fun CollapsibleAccountHeader(
+    accountName: String,
+    calendars: List<AppCalendar>,
+    selectedCalendarItems: Set<String>,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    // The text ends in a small triangle: down when collapsed, up when open.
+    val headerText = if (isCollapsed) {
+        val selectedCount = calendars.count { selectedCalendarItems.contains(it.id.toString()) }
+        "$accountName ($selectedCount/${calendars.size}) \u25BE"
+    } else {
+        "$accountName \u25B4"
+    }
+
+    HeaderItem(
+        modifier = Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                // Offers screen readers the action that fits the current state.
+                if (isCollapsed) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        text = headerText
+    )
+}
+
 @Composable
 fun SettingsSelectCalendar(
     modifier: Modifier = Modifier,
@@ -100,6 +164,10 @@
 ) {
     val scrollState = rememberScrollState()
     val uiState by viewModel.uiState.collectAsState()
+
+    // Held here and not in the list, so the collapsed accounts are kept when the empty view
+    // replaces the list for a while. Saving them also carries them over activity recreation.
+    var collapsedAccounts by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     // Runs on every composition. Because scrollState.value is read here, scrolling triggers
     // recomposition, and the callback gets true once the offset is above zero pixels and false
@@ -124,6 +192,14 @@
                 viewModel = viewModel,
                 appCalenderItems = uiState.allCalendars,
                 selectedCalendarItems = uiState.selectedCalenders,
+                collapsedAccounts = collapsedAccounts,
+                onAccountToggled = { accountName ->
+                    collapsedAccounts = if (accountName in collapsedAccounts) {
+                        collapsedAccounts - accountName
+                    } else {
+                        collapsedAccounts + accountName
+                    }
+                },
             )
         } else {
             SettingsSelectCalendarEmptyView()
